The around-me result screen is only checked end to end for agencies. For a HEALTHCARE search, nothing checks that clicking a professional row opens the map with that professional. Nothing checks that professionals found by postcode hide the footer field and show no distance. Nothing checks that a short postcode typed with the Enter key is refused without starting a search. The agency postcode test also stops at the refusal toast and never shows that no search follows. The wanted outcome is coverage that holds both search types to the same behaviour.

The screen under test serves two search types, AGENCY and HEALTHCARE, and the file header describes one set of rules for both. Rows come from a location fix, with a distance, or from a five-digit postcode, without one. Clicking a row puts the result in DisplayMapActivity.locationItem and starts the map. The tests apply these rules unevenly. The agency tests check the click, the hidden footer after a postcode search, the null distance and the refusal of "7501". The professional tests only check row counts, names, the section title, the header visibility and the distance formats.

In professionalsOfTheCodeAreListedNearTheUserWithDistancesInMAndKm the test ends after reading the km distance of "Dr Sophie LEROY". The row is never clicked. If the professional adapter's click handling broke, or stored the wrong kind of object, no test would fail. I want to click the second row there, check that the next started activity is DisplayMapActivity, and check that locationItem holds something that is not an Agencies.Agency.

The existing code already tests locationItem with a cast to Agencies.Agency, so an instanceof check against that type compiles. It also says what I need: the map got a professional, not an agency. I do not name the professional class. Nothing in the file refers to it, and asserting "not an agency" plus "not null" is enough to catch a mix-up.

locationItem is static, so an earlier test can leave a value in it, and a not-null check could then pass on stale data. Before each click I set DisplayMapActivity.locationItem to null. The activity writes this field itself, so it is not final and the assignment is legal. The assertion then proves that this click wrote it.

professionalsAreSearchedByPostcodeWithTheEnterKey stops after the name of "Dr Marc ROUX". The agency postcode test goes on to check three things. The footer EditText becomes GONE once results arrive. text(row, R.id.distance) is null for a postcode result. Tapping the first child opens the map. I add the same three checks for the professional. I use tap(list, list.getChildAt(0)) as the agency test does, so both paths go through the same helper. Today, for "69003" the test shows only one row named "Dr Marc ROUX". With the new checks the same input must also leave cp at View.GONE, a null distance, a DisplayMapActivity start and a non-null locationItem.

The refusal of a short postcode is checked only for agencies, and only through onEditorAction with IME_ACTION_DONE. The professional test comment says the Enter key starts the search just as the done action does. If that is true, the Enter key must also pass through the five-digit check. I add a new HEALTHCARE test. It types "6900", dispatches an Enter KeyEvent and expects the am_geoloc_cp toast right away, before idle().

I also want the refusal to mean something. After idle() there must still be zero results and the field must stay VISIBLE. Then "69003" with Enter must list "Dr Marc ROUX", which shows that a refused entry does not block the next one. This mirrors aPostcodeTheServerRefusesGetsItsMessageAndTheFieldBack, which covers the server-side refusal of "7501A". The new test covers the refusal made on the screen.

For the same reason I strengthen withoutAFixAgenciesAreSearchedByAFiveDigitPostcode. After the "7501" toast I call idle() and assert that the result count is still 0 and the field is still VISIBLE. The existing comment says "7501" is refused with no idle(). That stays true, because the toast assertion still comes before the idle() call. I extend the comment so it says idle() brings no search either. Without this check, code that showed the toast but still fired a request would pass.

I considered a parameterised test over both search types. The file's style is one readable scenario per method, with the HEALTHCARE extras spelled out inline. Mixing that into a runner would change far more than the gap calls for. I also considered a separate click-only test for professionals, but the fix scenario already builds the list, so clicking there is cheaper and reads naturally.

The new assertions need assertFalse and assertNotNull, which I import in alphabetical order next to the others. The header comment gains one sentence saying a postcode of fewer than five digits is refused on the screen before any search. That is the rule the new and strengthened cases pin down. No existing check is loosened. Each test still asserts everything it asserted before and now asserts more. The helpers search, locate, idle, row, text and tap are used only in the ways this file already uses them, and they probably live in AroundMeTestBase.

@@ -2,13 +2,16 @@
  * Tests LocationResultActivity, which lists agencies or professionals for the search type given in
  * its intent. A HEALTHCARE search also carries EXTRA_PRO_CODE and EXTRA_PRO_LABEL. Results come
  * either from a fix given by locate, with a distance on each row, or from a five-digit postcode
- * typed in the footer field, with no distance. The footer is part of the adapter, so rows are
+ * typed in the footer field, with no distance. A postcode of fewer than five digits is refused on
+ * the screen before any search. The footer is part of the adapter, so rows are
  * counted as the adapter count minus the footer views. Clicking a row puts the result in
  * DisplayMapActivity.locationItem and starts the map.
  */
 package com.quatarel.smartsante.activity.autourDeMoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +78,13 @@
         EditText cp = (EditText) list.findViewById(R.id.am_list_footer);
 
         // "7501" is refused on the screen at once, with no idle(), and the am_geoloc_cp toast is
-        // shown.
+        // shown; idle() then brings no search, and the field stays for another postcode.
         cp.setText("7501");
         cp.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(a.getString(R.string.am_geoloc_cp), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, cp.getVisibility());
 
         cp.setText("75015");
         cp.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -116,6 +122,15 @@
         assertTrue(text(row(list, 0), R.id.distance).matches("\\d{2}[.,]\\d\\d m"));
         assertEquals("Dr Sophie LEROY", text(row(list, 1), R.id.name));
         assertTrue(text(row(list, 1), R.id.distance).matches("1[.,]\\d\\d km"));
+
+        // A professional row opens the map too, with that professional rather than an agency. The
+        // static field is cleared first so that a value left by another test cannot pass.
+        DisplayMapActivity.locationItem = null;
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DisplayMapActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(DisplayMapActivity.locationItem);
+        assertFalse(DisplayMapActivity.locationItem instanceof Agencies.Agency);
     }
 
     @Test
@@ -132,6 +147,37 @@
         idle();
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("Dr Marc ROUX", text(row(list, 0), R.id.name));
+        // As for agencies, postcode results hide the field, carry no distance and open the map.
+        assertEquals(View.GONE, cp.getVisibility());
+        assertNull(text(row(list, 0), R.id.distance));
+        DisplayMapActivity.locationItem = null;
+        tap(list, list.getChildAt(0));
+        assertEquals(DisplayMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(DisplayMapActivity.locationItem);
+    }
+
+    @Test
+    public void aShortPostcodeForProfessionalsIsRefusedWithTheEnterKeyWithoutASearch() {
+        LocationResultActivity a = Robolectric.buildActivity(LocationResultActivity.class,
+                search(LocSearchType.HEALTHCARE).putExtra("EXTRA_PRO_CODE", 1)
+                        .putExtra("EXTRA_PRO_LABEL", "Médecin généraliste")).setup().get();
+        idle();
+        ListView list = (ListView) a.findViewById(R.id.content);
+        EditText cp = (EditText) list.findViewById(R.id.am_list_footer);
+        // "6900" is refused at once with the Enter key as with the done action, and idle() brings
+        // no result: the field stays so that the full postcode can follow.
+        cp.setText("6900");
+        cp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(a.getString(R.string.am_geoloc_cp), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, cp.getVisibility());
+
+        cp.setText("69003");
+        cp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Dr Marc ROUX", text(row(list, 0), R.id.name));
     }
 
     @Test
